The topic search results screen loses its place whenever the system recreates it, for example on a configuration change or after the app is killed in the background. It always starts again from the first page, so someone who has pulled up several pages must load them all again. We want the screen to come back with the topics already loaded, without a new request, and with the next pull-up continuing where it left off. If there is nothing worth bringing back, a refresh was unfinished, or the loaded results are too large to keep, it should load the first page as today.

The need shows in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. After initData it calls loadFirst unconditionally, and loadFirst sets page to 1 and goes to the network. A fresh launch and a recreation by the system are therefore treated alike, although in the second case the user already has a list and a position in it.

Take a user who has loaded three pages. At that point page is 4 and searchTopicList holds all three batches. The system recreates the screen. Under the present lines page goes back to 1, one request is sent, its answer replaces the list with the first batch only, and page becomes 2. The second and third batches are gone until the user pulls up twice more.

The keyword needs no work. It is read from the intent extras, and the platform hands the same intent to the recreated activity. What is lost is the pair that belongs together: the topics loaded so far and the number of the next page. Restoring one without the other would be worse than restoring nothing, because a long list with page 2 would append duplicates, and a short list with page 4 would skip a stretch of results.

For the page an int in the bundle is enough. The topics are harder, since I can't assume SearchTopic is Parcelable or Serializable, and making it so belongs in another file. This screen, however, already turns a JSON array string into topics through JSONUtil.jsonToBeanList. If I keep the server's array next to the parsed list, its string form goes into the bundle and the very same call brings the beans back. So I add a JSONArray field, loadedTopics, which the first page replaces and later pages extend, exactly in step with searchTopicList.

Another way would be to save only the page number and request every page again on return. That costs several requests, shows the progress dialog for each, and can mix old and new results if the server's order shifts in between. A static holder would survive a configuration change but not the death of the process, and it would leak one search's results into another. The bundle covers both cases and is tied to this one screen.

Row taps also matter. The adapter and its click listener are now created inside the first-page branch of the response handler. A restored list needs the same adapter and the same tap behaviour, with the id passed under post_id to PostDetailActivity. I don't want two copies of that listener, so I move the set-up into a method, showTopics, which both the network path and the restore path call. The order of steps for a first page stays the same: list, adapter, listener, then the page increment and the refresh indicator.

The value of page also tells me when not to save. It is 1 only while a first-page answer is awaited or after such a load has failed. If the user pulls to refresh and the screen is recreated before the answer arrives, the old list is still on display but page is already 1. Restoring that would quietly drop the refresh the user asked for, and the next pull-up would ask for page 1 and replace the list. Saving nothing in that state means the new instance loads the first page, as it does today. The price is that a list left standing after a failed refresh isn't brought back either, which I accept because the reload is the retry the user would want.

An empty result is the second case I leave alone. An empty first page still moves page to 2, so a check on the page alone would save an empty array and bring back a blank screen that doesn't ask the server again until the user pulls. Checking the length of loadedTopics as well keeps today's reload there. On the way back I also treat a null or empty list from the parser as nothing to restore, because the handler already allows for a null list on later pages.

Size is the real risk of this approach. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can crash the app while it goes to the background. I set a ceiling of 100 * 1024 characters, about 200 KB at two bytes per character, and save nothing beyond it. A very long session then falls back to the first page. Cutting the array to fit would need to know which page each topic came from, and I don't think that bookkeeping pays for itself here.

The scroll position should need no code of mine. A RecyclerView with an id saves its layout manager's position along with the view hierarchy, and the platform restores that after onCreate returns. What it needs is a filled adapter at that time, and calling restoreTopics from onCreate provides it. rv is probably laid out with an id, since that is how such views are usually found, but it is worth checking on a device that the list returns to the same row.

With the new lines the three-page example goes differently. When the state is saved, page is 4 and the array holds every topic from the three answers. On recreation restoreTopics parses the string, sets page to 4, shows the list and returns true, so loadFirst isn't called and no progress dialog appears. The next pull-up requests page 4 and appends to the restored list. Because loadedTopics is set as well, a second recreation works just like the first.

A smaller example checks that the array stays in step. If the first page answers with [{"id":7}] and the second with [{"id":9}], loadedTopics becomes [{"id":7},{"id":9}] and page is 3. A third, empty page shows the toast and touches neither, so the saved pair is still that array and 3. Had the user pulled to refresh just before the recreation, page would be 1, nothing would be saved, and the new instance would request page 1.

For a normal launch nothing differs. HomeSearchActivity opens this screen with an ordinary intent, savedInstanceState is null, restoreTopics returns false at once and loadFirst runs. The one thing a user may notice is that a restored list can be older than what the server holds now, since nothing is fetched on return. Pulling down still replaces it with a fresh first page, so I see no need for an expiry time.

A test should recreate the activity after two successful pages and pin down that no request goes out, that all topics are present, that a tap opens the right id and that the next pull-up asks for page 3. Further cases should cover recreation during a head refresh, after an empty first page and with an array above the ceiling, each of which must end in exactly one request for page 1. A damaged string in the bundle should do the same, since the JSONException is caught and reported as nothing restored.

@@ -5,6 +5,9 @@
  * list. The page number moves forward only after a load that succeeds with data, or after any
  * first-page load. stopLoading clears both refresh indicators on a non-zero code, a parse error or
  * a network failure; success paths clear only the indicator that was active.
+ * When the system recreates the activity, the topics loaded so far and the next page number come
+ * back from the saved state without a request. The first page is loaded instead if a first-page
+ * load was unfinished or had failed, if there were no topics, or if they were too large to save.
  */
 package com.talvalio.activity;
 
@@ -31,6 +34,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,20 @@
      */
     public static final String REQUEST_NAME_SEARCH_NAME = "searchName";
 
+    /**
+     * Saved state key for the loaded topics, kept as the text of a JSON array.
+     */
+    private static final String STATE_TOPICS = "searchTopics";
+    /**
+     * Saved state key for the number of the next page to request.
+     */
+    private static final String STATE_PAGE = "searchTopicsPage";
+    /**
+     * Longest topics text, in characters, that is put into the saved state. The state travels
+     * through a binder transaction of limited size, and a character takes two bytes there.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     private MySwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rv;
 
@@ -52,8 +70,13 @@
     private List<SearchTopic> searchTopicList;
     private SearchTopicAdapter searchTopicAdapter;
     /**
+     * The topics of searchTopicList as the server sent them, so that they can be saved as text and
+     * parsed again when the activity is recreated.
+     */
+    private JSONArray loadedTopics;
+    /**
      * Number of the next page to request: 1 after loadFirst, 2 after the first successful load,
-     * and unchanged after an empty later page.
+     * unchanged after an empty later page, and the saved number after a restore.
      */
     private Integer page;
 
@@ -79,7 +102,29 @@
 
         initData();
 
-        loadFirst();
+        // A recreated activity shows the topics it had; only without them is the first page loaded.
+        if (!restoreTopics(savedInstanceState)) {
+            loadFirst();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Page 1 means that a first-page load is unfinished or has failed. Nothing is saved then,
+        // nor for an empty result, so the recreated activity loads the first page again.
+        if (page == 1 || loadedTopics.length() == 0) {
+            return;
+        }
+
+        String topics = loadedTopics.toString();
+        if (topics.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+
+        outState.putString(STATE_TOPICS, topics);
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void initView() {
@@ -108,6 +153,58 @@
         // The activity must be started with extras; otherwise getExtras returns null and this call
         // throws.
         keywork = getIntent().getExtras().getString(REQUEST_NAME_SEARCH_NAME);
+    }
+
+    /**
+     * Shows the topics from the saved state and continues with the page number saved beside them.
+     *
+     * @return false if there was nothing usable to restore, and the first page must be loaded
+     */
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedTopics = savedInstanceState.getString(STATE_TOPICS);
+        if (savedTopics == null) {
+            return false;
+        }
+
+        try {
+            JSONArray topics = new JSONArray(savedTopics);
+            List<SearchTopic> list = JSONUtil.jsonToBeanList(savedTopics, SearchTopic.class);
+            if (list == null || list.size() == 0) {
+                return false;
+            }
+
+            loadedTopics = topics;
+            page = savedInstanceState.getInt(STATE_PAGE);
+            showTopics(list);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the list and the adapter, and sets up the row taps that open a topic.
+     */
+    private void showTopics(List<SearchTopic> list) {
+        searchTopicList = list;
+
+        searchTopicAdapter = new SearchTopicAdapter(searchTopicList);
+        rv.setAdapter(searchTopicAdapter);
+
+        searchTopicAdapter.setMyOnItemClickListener(new MyOnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(SearchTopicActivity.this, PostDetailActivity.class);
+                // PostDetailActivity receives the topic id under post_id.
+                intent.putExtra("post_id", searchTopicList.get(position).getId());
+                startActivity(intent);
+            }
+        });
     }
 
     private void loadFirst() {
@@ -142,25 +239,14 @@
 
                 try {
                     if (json.getInt("code") == 0) {
-                        List<SearchTopic> list = JSONUtil.jsonToBeanList(json.getJSONArray("data").toString(), SearchTopic.class);
+                        JSONArray data = json.getJSONArray("data");
+                        List<SearchTopic> list = JSONUtil.jsonToBeanList(data.toString(), SearchTopic.class);
 
                         // When page is 1, the list and adapter are replaced; later pages append to
-                        // the same list the adapter holds.
+                        // the same list the adapter holds. loadedTopics follows the list.
                         if (page == 1) {
-                            searchTopicList = list;
-
-                            searchTopicAdapter = new SearchTopicAdapter(searchTopicList);
-                            rv.setAdapter(searchTopicAdapter);
-
-                            searchTopicAdapter.setMyOnItemClickListener(new MyOnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(SearchTopicActivity.this, PostDetailActivity.class);
-                                    // PostDetailActivity receives the topic id under post_id.
-                                    intent.putExtra("post_id", searchTopicList.get(position).getId());
-                                    startActivity(intent);
-                                }
-                            });
+                            loadedTopics = data;
+                            showTopics(list);
 
                             page++;
                             swipeRefreshLayout.setRefreshing(false);
@@ -169,6 +255,9 @@
                             if (list == null || list.size() == 0) {
                                 ViewUtil.showToast(R.string.no_data);
                             } else {
+                                for (int i = 0; i < data.length(); i++) {
+                                    loadedTopics.put(data.get(i));
+                                }
                                 searchTopicList.addAll(list);
                                 searchTopicAdapter.notifyDataSetChanged();
 
